The withdrawal form closes as soon as the withdraw button is tapped, before anyone knows whether the withdrawal went through. If it is refused, the user has to open the form again, and nothing on screen shows that work is in progress. Callers should be able to ask for a form that stays up after the tap, shows a progress label, ignores further taps and cannot be closed by the user. They then either close it or make it usable again, and can ask whether it is waiting. Existing callers must see no change.

The withdraw button's click handler does two things in a row: it calls `listtener.onWithdraw(data)` and then `windowDismiss()`. The listener only learns that the user wants to withdraw, and the real work probably starts there and finishes later. By the time an outcome exists, the form is gone. A caller has no way to show progress in it or to let the user try again after a refusal.

The file already contains half of an answer. `tagDismiss` is documented as the flag under which `windowDismiss` does nothing, and `windowTagDismiss` acts only while that flag is true, clearing it first so that the inner `windowDismiss` call goes through. That is exactly the shape of a hold: ordinary ways of closing are refused and one deliberate call gets past. What I find around the flag only ever gives it the value false, and it is private, so no caller can start a hold. I want to give the flag the missing transition to true instead of inventing a second mechanism beside it.

The hold has to be something the caller asks for. A form that stays open by default would never close for a caller that knows nothing about `windowTagDismiss`. So `showToWithdrawWindow` keeps its three parameters and its behaviour, and a second entry point, `showToWithdrawWindowHeld`, takes an additional `busyText`. Both delegate to a private `showWindow`, where a null `busyText` means that the form closes on the tap as before.

I considered adding a fourth parameter with a default value to the existing function. A fragment in this program already calls `showToWithdrawWindow` with positional arguments, and a call that passes the listener as a trailing lambda would stop compiling if a parameter followed the listener. It would also change the JVM signature. A separate function avoids both problems, and its name makes the different closing contract clear at the call site.

The order inside the click handler matters. For a held form I start the hold first and call `onWithdraw` afterwards. A listener may know the outcome immediately, for example when it rejects the amount locally, and then it calls `windowTagRelease` or `windowTagDismiss` from inside `onWithdraw`. If the hold started after the listener returned, those calls would find `tagDismiss` false and do nothing, and the form would then be held with nobody left to end it.

Setting the flag is not enough, because `PopupWindow` can also close itself. With `isOutsideTouchable` true, an outside touch dismisses the window without going through `windowDismiss`, so `tagDismiss` is never consulted. During a hold I therefore set `isOutsideTouchable` to false, and I call `update()` because a window already on screen does not pick up the new value otherwise. Releasing sets the property back to true. I still have to check that this matches the value the window is built with.

The buttons need attention as well. While the form is held, the withdraw button is disabled, so a second tap cannot call `onWithdraw` again for the same bean. That matters more here than in most forms, since a repeated request could mean a second withdrawal. The cancel button is disabled too, because it cannot cancel work that has already been handed over. A tap on the root layout still reaches `windowDismiss`, which refuses it while `tagDismiss` is true.

There are two ways to end a hold. `windowTagDismiss` keeps its code and closes the form, which fits a withdrawal that went through. The new `windowTagRelease` covers the refused one: it clears the flag, enables both buttons, restores the withdraw label and leaves the window up. Outside a hold both do nothing, so a late or repeated report of the outcome is harmless as long as no other form is being held at that moment.

To restore the label I remember it when the hold starts, in `withdrawText`, and clear it on release and on dismissal. I could keep the bean instead, but the label is the only thing a hold overwrites, so one `CharSequence` is enough. The button views are looked up through the window's `contentView` when they are needed. That avoids storing further view references in an object that lives as long as the process.

Take a form whose withdraw button reads "Withdraw". Under the present lines, a tap calls `onWithdraw`, then `windowDismiss` finds `tagDismiss` false and closes the window, and the dismiss listener sets `showing` to false. When a refusal arrives later, `isShowing` is false and there is no form to return to. `showToWithdrawWindow` still gives exactly this sequence afterwards, because it passes null for `busyText`.

Now take the same form opened through `showToWithdrawWindowHeld` with "Processing" as `busyText`. After the tap, the button reads "Processing" and is disabled, and `isShowing` and `isHeld` are both true. A tap on the root layout changes nothing. If the caller then calls `windowTagRelease`, the button reads "Withdraw" again, `isHeld` is false and `isShowing` stays true. If it calls `windowTagDismiss` instead, the window closes and both properties are false.

The dismiss listener has to clear the hold as well as `showing` and the window reference. Otherwise `isHeld` could stay true with no window up if the popup were closed by some other route. A few comments also need rewording, because they say that the withdraw button always leads to a dismissal and that a tap on the root layout always closes the form. Neither is true of a held form.

A hold makes the caller responsible for ending it. If the activity goes away during a hold and nobody calls `windowTagDismiss`, the state probably stays set, and later calls are ignored because a window still counts as being up. `windowDismiss` cannot help in that case, since it refuses to act. I state this duty in the documentation of the new entry point. `isHeld` lets a caller check for a running withdrawal, for example before it lets the user leave the screen.

A test should pin down both modes. For the existing entry point, one tap produces one `onWithdraw` call and a closed window. For the held one, a tap leaves the window up with the busy label, a second tap produces no further `onWithdraw` call, and `windowDismiss` has no effect. Release should restore the label and allow another attempt, and `windowTagDismiss` should close the window so that a new one can be shown. One more case should end the hold from inside `onWithdraw`, because that is the case which depends on the order in the click handler.

@@ -2,9 +2,12 @@
  * Shows a single full-screen withdrawal form as a PopupWindow, fills its labels and fields from a
  * WithdrawwWindowBean, and hands that bean to a WithdrawListener when the withdraw button is
  * tapped. All state lives in this object. The window reference and the showing flag block a second
- * window until the dismiss listener clears both. tagDismiss gates the two dismiss methods:
- * windowDismiss closes the window only while it is false, and windowTagDismiss acts only while it
- * is true, clearing it first so the inner call goes through.
+ * window until the dismiss listener clears both. A form shown through showToWithdrawWindowHeld
+ * is held when the withdraw button is tapped: it stays up, with its buttons disabled, until the
+ * caller reports how the withdrawal went. tagDismiss is true during that hold and gates the two
+ * dismiss methods: windowDismiss closes the window only while it is false, and windowTagDismiss
+ * acts only while it is true, clearing it first so the inner call goes through. windowTagRelease
+ * ends the hold and leaves the window open.
  */
 package com.garrerex.window.withdraw
 
@@ -32,15 +35,55 @@
     val isShowing: Boolean
         get() = showing
 
+    /**
+     * True from a tap on the withdraw button of a held form until windowTagDismiss or
+     * windowTagRelease is called; a caller can check it before letting the user leave the screen.
+     */
+    val isHeld: Boolean
+        get() = tagDismiss
+
     private var showing: Boolean = false
     /**
-     * Reset to false for each new window; while it is true, windowDismiss does nothing.
+     * Reset to false for each new window and on dismissal; true while the form is held, and then
+     * windowDismiss does nothing.
      */
     private var tagDismiss: Boolean = false
+    /**
+     * The withdraw button's own label, kept during a hold so that windowTagRelease can restore it.
+     */
+    private var withdrawText: CharSequence? = null
 
     fun showToWithdrawWindow(
         activity: Activity,
         data: WithdrawwWindowBean,
+        listtener: WithdrawListener,
+    ) {
+        showWindow(activity, data, null, listtener)
+    }
+
+    /**
+     * Shows the same form, but a tap on the withdraw button holds it open instead of closing it.
+     * The button then reads busyText, and neither the user nor windowDismiss can close the form.
+     * The caller must end the hold: with windowTagDismiss once the withdrawal is done or the
+     * activity goes away, or with windowTagRelease to let the user try again. Both may be called
+     * from inside onWithdraw.
+     */
+    fun showToWithdrawWindowHeld(
+        activity: Activity,
+        data: WithdrawwWindowBean,
+        busyText: String,
+        listtener: WithdrawListener,
+    ) {
+        showWindow(activity, data, busyText, listtener)
+    }
+
+    /**
+     * Builds and shows the form; a null busyText means that it closes on the withdraw tap.
+     */
+    private fun showWindow(
+        activity: Activity,
+        data: WithdrawwWindowBean,
+        busyText: String?,
         listtener: WithdrawListener,
     ) {
         // Both must be clear, so a call made while a window is up is ignored rather than replacing
@@ -105,8 +148,16 @@
             tv_btn_withdraw.setOnClickListener {
                 // The bean is passed back as it was given, because the text in the form's fields
                 // is not read back into it here.
-                listtener.onWithdraw(data)
-                windowDismiss()
+                if (busyText == null) {
+                    listtener.onWithdraw(data)
+                    windowDismiss()
+                } else {
+                    // Held before the listener runs, so that a listener which already knows the
+                    // outcome can end the hold from inside onWithdraw.
+                    withdrawText = tv_btn_withdraw.text
+                    applyHold(true, busyText)
+                    listtener.onWithdraw(data)
+                }
             }
             // Nothing is shown for a finishing activity, and the window object is dropped, so the
             // guard above lets later calls through.
@@ -122,15 +173,17 @@
                 toWithdrawWindow = null
             }
             if (toWithdrawWindow != null) {
-                // Set after showing, so it runs for the withdraw button, a parent tap and
-                // windowDismiss alike, and clears the state so the next call can build a new
-                // window.
+                // Set after showing, so it runs however the window is closed, and clears the
+                // state, including a hold, so the next call can build a new window.
                 this.toWithdrawWindow!!.setOnDismissListener {
                     showing = false
+                    tagDismiss = false
+                    withdrawText = null
                     toWithdrawWindow = null
                 }
             }
-            // The root layout fills the window, so a tap that no child view takes closes the form.
+            // The root layout fills the window, so a tap that no child view takes closes the form,
+            // unless the form is held, when windowDismiss does nothing.
             rl_parent?.setOnClickListener {
                 windowDismiss()
             }
@@ -146,6 +199,38 @@
         }
     }
 
+    /**
+     * Ends a hold without closing the form: the buttons work again and the withdraw button gets
+     * its own label back, so the user can retry or cancel. Does nothing while no form is held.
+     */
+    fun windowTagRelease() {
+        if (tagDismiss) {
+            applyHold(false, withdrawText)
+            withdrawText = null
+        }
+    }
+
+    /**
+     * Starts or ends the hold on the window that is up, and puts label on the withdraw button.
+     */
+    private fun applyHold(held: Boolean, label: CharSequence?) {
+        val window = toWithdrawWindow ?: return
+        val tv_btn_withdraw: TextView = window.contentView.findViewById(R.id.tv_btn_withdraw)
+        val tv_btn_cancel: TextView = window.contentView.findViewById(R.id.tv_btn_cancel)
+
+        tagDismiss = held
+        tv_btn_withdraw.text = label
+        tv_btn_withdraw.isEnabled = !held
+        tv_btn_cancel.isEnabled = !held
+        // An outside touch makes PopupWindow dismiss itself without going through windowDismiss,
+        // and a window already on screen picks up the new value only through update().
+        window.isOutsideTouchable = !held
+        window.update()
+    }
+
+    /**
+     * Ends a hold by closing the form. Does nothing while no form is held.
+     */
     fun windowTagDismiss() {
         if (tagDismiss) {
             tagDismiss = false
